An interstitial can stay blocked far longer than the configured interval because of its stored timestamps. If the app dies while an ad is on screen, no close time is saved, and every check reports the ad as already shown until the next day's reset. If the device clock is set back, the saved times lie in the future and block ads until the clock catches up.

A show without a close should stop blocking after ten minutes or the configured interval, whichever is longer. After a clock change, the wait should be at most one normal interval. Existing saved data must remain usable.

The timestamp rules in checkInterval depend on three stored values: newStartInterstitialAdTime, newInterstitialAdTime and newCloseInterstitialAdTime. When the start stamp is newer than the close stamp, the outcome depends only on whether a show stamp follows the start stamp. If one does, the result is InterstitialHadShowError. Nothing in that branch looks at the current time, so the answer cannot change until one of the stamps changes.

That is fine while an ad is really on screen, because closing it presumably writes the close stamp. It fails when the process dies between the show and the close. The in-memory adShowing flag is lost with the process, but the MMKV values survive. The next process therefore reads a start and a later show with no close, and keeps treating the dead ad as visible.

The only recovery in this file is resetIfNewDay, which removes the three keys when the show stamp does not fall on today. AdSdkInitializer calls it, so it probably runs once per start. An app that dies at ten in the morning still gets no more interstitials that day, however often it is restarted, unless something else rewrites the stamps.

The second problem has the same character. The closed-interval test compares now - closeTime with the interval in milliseconds. If the user moves the clock back, that difference is negative, and it stays too small until the clock has passed the old close time plus the interval. A correction of one hour therefore costs an hour of blocked ads, even with an interval of thirty seconds.

For the interrupted show, I let the show stamp expire. An unclosed show blocks while its age is at most the longer of the configured interval and ten minutes, and after that the result is OK. The interval alone is not a safe limit, because it may be only a few seconds and the store is opened for several processes. Another process may still be displaying a long video ad while adShowing is false in this one. Ten minutes leaves generous room for that, and taking the longer value means that a long configured interval is still respected.

I considered clearing unclosed stamps at process start instead, inside resetIfNewDay. That would free the slot sooner, but a second process starting during an ad would erase the stamps of an ad that is still visible. An age limit needs no knowledge of which process wrote the stamp. It also leaves the flags alone, and according to the header comment they are applied before the timestamp rules, so a process that knows it is showing an ad should still be blocked.

For the clock change, ignoring a future stamp looks simpler but gives wrong answers. If only the close stamp is ahead of the clock, dropping it turns a properly closed ad into an unclosed show and blocks it for at least ten minutes. Capping the close stamp at the current time without storing it is no better, because every later check would cap it again and the interval would not begin to elapse until the clock had passed the old close time. So I move all present stamps back by the same amount and save them. The newest then equals the current time, and the order and the gaps between stamps are kept.

Take an interval of 30, a start stamp at 10:00:00, a show stamp at 10:00:05 and no close stamp. A check at 18:00 today finds the start newer than 0 and the show newer than the start, so it returns InterstitialHadShowError. Under the new rule the show is almost eight hours old, which exceeds the ten-minute limit, and the result is OK. A check at 10:05 still returns InterstitialHadShowError, as it does now.

For the clock, take a start at 11:59:00, a show at 11:59:10, a close at 12:00:00, and a clock then set back to 11:00:00. Today now - closeTime is -3600000, so closedIntervalOK remains false until just after 12:00:30. With the new behaviour the stamps become 10:59:00, 10:59:10 and 11:00:00 at that first check. The interval test still fails at that moment, but it passes at 11:00:31.

The order of reading matters. The stamps have to be read before the current time; otherwise a stamp written by another process between the two reads could look like a future one. A missing stamp decodes as 0 and must stay missing, so only nonzero values are moved and written back. The keys and the Long values keep their meaning, so other code that uses the same store should not need to change.

Because checkInterval can now write, it should hold the object's lock even when it is called directly, and resetIfNewDay should hold the same lock. Without it, a reset on one thread could remove the keys while another thread writes back moved values. This lock does not cover other processes: one of them could still store a stamp during the short correction and have it overwritten. That needs a clock change at the same moment, so I accept it. The key names are now needed for reading, correcting and removing, so I give each of them one definition.

Tests should pin the boundary: an unclosed show aged exactly ten minutes still blocks with a short interval, and one millisecond more gives OK. With an interval of 1800, the block has to last thirty minutes. A future close stamp should be stored back at the current time with its distance to the start and show stamps unchanged, and an absent key should not appear in the store. Finally, a start stamp with no later show should still give OK, and stamps that are not in the future should not be rewritten by a check.

@@ -4,6 +4,8 @@
  * check tests the global and interstitial switches and only then runs checkInterval, which applies
  * the start delay, the flags and the timestamp rules in that order. resetIfNewDay clears the flags
  * and the stored timestamps once the last show time falls on an earlier calendar day.
+ * Stored timestamps block for a limited time only: a show without a close expires, and timestamps
+ * that lie in the future after a clock change are moved back to the present.
  */
 package app.ads.check
 
@@ -17,6 +19,17 @@
 import java.util.Locale
 
 object InterstitialAdCheck {
+
+    private const val KEY_START_TIME = "newStartInterstitialAdTime"
+    private const val KEY_SHOW_TIME = "newInterstitialAdTime"
+    private const val KEY_CLOSE_TIME = "newCloseInterstitialAdTime"
+
+    // A show without a close blocks for at least this many milliseconds, because another process
+    // may still be displaying the ad.
+    private const val MIN_SHOW_TIMEOUT = 10 * 60 * 1000L
+
+    // The stored timestamps, 0 for a missing one.
+    private data class AdTimes(val start: Long, val show: Long, val close: Long)
 
     var adShowing = false
     var adClosed = false
@@ -43,6 +56,7 @@
         }
     }
 
+    @Synchronized
     fun checkInterval(): AdCustomError {
 
         // startTime is in minutes: with startTime 2, any call within 120000 ms of app start
@@ -58,18 +72,18 @@
 
         val store = checkStore ?: return AdCustomError.InterstitialIntervalError
 
-        val adStartTime = store.decodeLong("newStartInterstitialAdTime",0)
-        val adShowTime = store.decodeLong("newInterstitialAdTime",0)
-        val closeTime = store.decodeLong("newCloseInterstitialAdTime",0)
+        val (adStartTime, adShowTime, closeTime) = readTimes(store)
         val now = System.currentTimeMillis()
 
-        val closedIntervalOK =
-            (now - closeTime) > AdConfigManager.config.interstitial.interval * 1000L
+        val intervalMillis = AdConfigManager.config.interstitial.interval * 1000L
+        val closedIntervalOK = (now - closeTime) > intervalMillis
 
         // A start stamp newer than the last close means a load is in progress: the result is OK
-        // while no show stamp follows it, and already-shown once one does.
+        // while no show stamp follows it, and already-shown once one does. If the close never
+        // comes, for example because the process died, the show expires and the result is OK again.
         if (adStartTime > closeTime) {
-            return if ( adShowTime <= adStartTime) {
+            val showExpired = (now - adShowTime) > maxOf(intervalMillis, MIN_SHOW_TIMEOUT)
+            return if (adShowTime <= adStartTime || showExpired) {
                 AdCustomError.OK
             } else {
                 AdCustomError.InterstitialHadShowError
@@ -85,22 +99,53 @@
         }
     }
 
+    // The stamps are read before the clock, so a stamp ahead of it means that the clock was set
+    // back. All stamps then move back by the same amount: their order stays, and the newest one
+    // equals the current time.
+    private fun readTimes(store: MMKV): AdTimes {
+        val times = AdTimes(
+            store.decodeLong(KEY_START_TIME, 0),
+            store.decodeLong(KEY_SHOW_TIME, 0),
+            store.decodeLong(KEY_CLOSE_TIME, 0)
+        )
+        val ahead = maxOf(times.start, times.show, times.close) - System.currentTimeMillis()
+        if (ahead <= 0) {
+            return times
+        }
+        return AdTimes(
+            moveBack(store, KEY_START_TIME, times.start, ahead),
+            moveBack(store, KEY_SHOW_TIME, times.show, ahead),
+            moveBack(store, KEY_CLOSE_TIME, times.close, ahead)
+        )
+    }
+
+    // A missing stamp, read as 0, stays missing.
+    private fun moveBack(store: MMKV, key: String, time: Long, offset: Long): Long {
+        if (time == 0L) {
+            return 0L
+        }
+        val moved = time - offset
+        store.encode(key, moved)
+        return moved
+    }
+
     fun isSameDay(timestamp: Long): Boolean {
         val targetDate = Date(timestamp)
         val currentDate = Date()
         return dateFormat.format(targetDate) == dateFormat.format(currentDate)
     }
 
+    @Synchronized
     fun resetIfNewDay() {
         // A missing show stamp decodes as 0, which is never today, so the flags and stamps are
         // cleared.
-        if (!isSameDay(checkStore?.decodeLong("newInterstitialAdTime", 0) ?: 0L)) {
+        if (!isSameDay(checkStore?.decodeLong(KEY_SHOW_TIME, 0) ?: 0L)) {
             adShowing = false
             adClosed = false
             checkStore?.apply {
-                removeValueForKey("newInterstitialAdTime")
-                removeValueForKey("newStartInterstitialAdTime")
-                removeValueForKey("newCloseInterstitialAdTime")
+                removeValueForKey(KEY_SHOW_TIME)
+                removeValueForKey(KEY_START_TIME)
+                removeValueForKey(KEY_CLOSE_TIME)
             }
         }
     }
